The request body converter mixes up deciding what to send with sending it. Arrays, primitives and JSON null reach the plain adapter only because an exception is thrown and swallowed. The same catch also covers writing the finished object, so a failure there starts a second value on a writer that may already hold half a body, hiding the real cause. Settle the body first, then write it once. Bodies that convert today must come out unchanged, including the unchanged fallback when the signed object cannot be built. A failure while writing the signed object should reach the caller as it is.

The convert method opens a buffer, a writer and a JsonWriter, and then does everything else except closing the writer and creating the RequestBody inside one try. It turns the value into a tree, asks for it as a JsonObject, adds the missing keys and writes the result to jsonWriter. Any Exception from any of those steps lands in one catch, which calls adapter.write on the same jsonWriter. So a single handler answers three different questions: whether the value is an object at all, whether the extra fields could be computed, and whether the output could be written.

The first question is not an error. An array body is perfectly legitimate, yet getAsJsonObject throws for it, and the existing comment says outright that this is how the value gets to the adapter path. The null check that follows does not help either, because getAsJsonObject gives back an object or throws. The condition that looks like the decision is therefore always true, and the real decision is hidden in the catch.

The third question is where the shared handler does harm. If gson.toJson fails after it has begun the object, jsonWriter is left in the middle of a document. Calling adapter.write at that point asks it to begin another value where a name or a closing brace belongs, and a JsonWriter normally rejects that with an IllegalStateException about nesting. The caller would then see the complaint about nesting and never the failure that led to it. The target is an in-memory Buffer, so I expect this to be rare, but the fallback cannot do its job there.

I want the decision finished before any output starts. A private helper, buildSignedBody, takes the value and returns either the completed JsonObject or null, where null means that the adapter should write the value unchanged. convert calls it first, then opens the buffer and makes exactly one of two writes. The helper never touches the writer, so whatever goes wrong inside it cannot leave partial output behind, and falling back is always safe.

A smaller remedy would be to keep the one try and give the adapter a fresh Buffer and JsonWriter in the catch. That avoids the half-written document, but it still uses an exception to recognise an array, and it still swallows a write failure. Removing the catch altogether goes too far the other way: a failure while the fields are being computed sends the plain value today, and callers may depend on that. I keep that catch, but around the building only. Inside it, isJsonObject answers the question about shape directly, which needs JsonElement as a new import.

Take a value that serializes to {"page":1} from a logged-out client. Under the present lines the tree is an object, sign, project and item are added, and gson.toJson writes all four keys. Under the new lines the helper returns that same object and the same gson.toJson call writes it, so the keys and their order match. The block that fills in the fields stays where it is relative to the tree, so keys set by the caller are still kept, and userId is still handled at the end.

Now take [1,2]. Today getAsJsonObject throws, the catch runs, and the adapter writes [1,2]. With the new lines isJsonObject is false, the helper falls through to its final null, and the adapter writes [1,2] with no exception involved. A null value takes the same route, since Gson maps it to JSON null, which is not an object either. If computing one of the fields throws, the partly filled tree is dropped and the adapter serializes the original value, just as it does now.

One result does differ, and callers can notice it: an exception from writing the signed object now leaves convert as Gson threw it, instead of triggering an attempt with the adapter. That fits the header comment, which promises the fallback only for a non-object value or a failure to build the object. I add a sentence there so that the limit is explicit. JsonConverterFactory constructs this class with gson and adapter, and that constructor is untouched.

Tests should pin down the body for an object, an array and null, each compared with what is sent today. One more should make the building step fail and check that the plain value comes out whole, with no added keys. The write failure is harder to provoke; a Gson test double whose toJson throws, if the test setup allows one, should show that very exception reaching the caller and the adapter never being asked to write.

@@ -2,13 +2,15 @@
  * Serializes a request value to a UTF-8 JSON body. When the value maps to a JSON object, it adds
  * sign, project, item and, for a logged-in client, userId wherever those keys are absent. If the
  * value is not an object, or building the object fails, it is written unchanged with the Gson type
- * adapter.
+ * adapter. That fallback ends once writing starts: a failure while writing the signed object is
+ * passed on to the caller.
  */
 package com.prisazo.commonbusiness.network;
 
 import com.prisazo.commonbusiness.manager.AppManager;
 import com.prisazo.core.utils.CoreManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonWriter;
@@ -39,16 +41,36 @@
 
     @Override
     public RequestBody convert(T value) throws IOException {
+        // Settled before any output starts, so a failed build never leaves a partial body behind.
+        JsonObject signedBody = buildSignedBody(value);
+
         Buffer buffer = new Buffer();
         Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF8_CHARSET);
         JsonWriter jsonWriter = gson.newJsonWriter(writer);
 
-        // getAsJsonObject throws for arrays, primitives and JSON null. That sends the value to the
-        // catch block and the adapter path, without added fields.
+        if (signedBody != null) {
+            gson.toJson(signedBody, jsonWriter);
+        } else {
+            adapter.write(jsonWriter, value);
+        }
+        // Closing flushes the writer chain into the buffer; reading the buffer before this could
+        // miss characters still held by the writers.
+        jsonWriter.close();
+
+        return RequestBody.create(JSON_MEDIA_TYPE, buffer.readByteString());
+    }
+
+    /**
+     * Returns the value as a JSON object with the missing common fields added, or null when the
+     * value has to be written unchanged with the type adapter.
+     */
+    private JsonObject buildSignedBody(T value) {
         try {
             // 修改请求体结构，加入签名
-            JsonObject jsonObject = gson.toJsonTree(value).getAsJsonObject();
-            if (jsonObject != null) {
+            JsonElement body = gson.toJsonTree(value);
+            // Arrays, primitives and JSON null cannot take extra keys.
+            if (body.isJsonObject()) {
+                JsonObject jsonObject = body.getAsJsonObject();
                 // For {"page":1} sent by a logged-out client, the body becomes page plus sign,
                 // project and item. Keys already set by the caller are kept.
                 if (!jsonObject.has("sign")) {
@@ -66,15 +88,11 @@
                         jsonObject.addProperty("userId", AppManager.getInstance().getClient().getUserId());
                     }
                 }
+                return jsonObject;
             }
-            gson.toJson(jsonObject, jsonWriter);
         } catch (Exception e) {
-            adapter.write(jsonWriter, value);
+            // The object could not be completed; the value is sent without added fields.
         }
-        // Closing flushes the writer chain into the buffer; reading the buffer before this could
-        // miss characters still held by the writers.
-        jsonWriter.close();
-
-        return RequestBody.create(JSON_MEDIA_TYPE, buffer.readByteString());
+        return null;
     }
 }
